A wrongly learned point can only be dropped today by wiping the whole place's fingerprints and relearning every point. The store should be able to forget the readings of a single X/Y point of a place, leaving every other point and place untouched.

The store has two ways of getting rid of readings. SaveDatosWifis deletes the rows of one point, but only as the first step of writing a new set of readings for it. ClearDatosMapa deletes every row whose NOMBRE_LUGAR matches. There is nothing in between. A learning screen that saved a point in the wrong spot, or wants to take one back, has to clear the whole place. Saving an empty reading list would work by accident, but it reads as a save, not a removal.

I am adding a public method next to ClearDatosMapa that takes the place name and the point's X and Y. It runs the same DELETE that SaveDatosWifis starts with and returns true or false in the same try/catch style. I considered binding the coordinates as parameters, which would look cleaner. However, SaveDatosWifis writes POS_X and POS_Y by appending the Java float text into the SQL. A bound Float is widened to a double: 0.1f becomes 0.10000000149011612, while the row was stored from the literal "0.1", so the delete would quietly match nothing. Reusing the same concatenation gives the exact literal that was inserted, so the match is certain for anything SaveDatosWifis wrote. The place name stays a bound parameter as before. The header comment lists what each method does, so it has to mention the new one.

Example: after saving "Planta" at (30, 40) with "cc" and at (10.5, 20.25) with "aa", GetDatosWifis("Planta") gives two points. Today the only removal is ClearDatosMapa("Planta"), which leaves no points. With the new method, removing (10.5, 20.25) leaves one point, (30, 40), holding cc 3. Removing a point that has no rows still returns true, because the DELETE simply affects nothing. That is the same as ClearDatosMapa on an unknown place.

A test should save two points of one place and one point of another, remove one point, and check that only that point disappears. It should also cover a coordinate such as 0.1 that is not exact in binary, to pin down that the literal matching holds. No caller changes, and no existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi fingerprints in a local SQLite table, one row per place name, X/Y point and MAC
- * with its level. SaveDatosWifis replaces the readings of one point, and ClearDatosMapa removes
- * everything for a place. GetDatosWifis reads a place back grouped into one CInfoPosicionWifi per
+ * with its level. SaveDatosWifis replaces the readings of one point, ClearDatosPunto removes them
+ * for one point only, and ClearDatosMapa removes everything for a place. GetDatosWifis reads a
+ * place back grouped into one CInfoPosicionWifi per
  * point. Each method opens the database through the helper when called, and onCreate builds the
  * table the first time it is opened.
  */
@@ -138,6 +139,31 @@
 		return resultado;
 	}
 	
+	public boolean ClearDatosPunto(String nombreMapa, float posX, float posY)
+	{
+		boolean resultado = false;
+		
+		  try
+	      { 	        
+	          SQLiteDatabase db = getWritableDatabase();
+	          
+			   // Same literal formatting as SaveDatosWifis, so the values match the stored ones
+			   String sql = "DELETE FROM DATOS_WIFI ";
+			   sql = sql + "WHERE NOMBRE_LUGAR = ? ";
+			   sql = sql + "AND POS_X = " + posX;
+			   sql = sql + " AND POS_Y = " + posY;
+			   
+			   db.execSQL(sql, new Object[] { String.valueOf(nombreMapa) });
+			   
+	      	resultado = true;
+	      } 
+	      catch (Exception ex) 
+	      { 
+	      }
+		
+		return resultado;
+	}
+	
 	public boolean ClearDatosMapa(String nombreMapa)
 	{
 		boolean resultado = false;
